The start screen assigns its view ids as bare numbers (5 through 9), scattered through the layout code. Nothing says which number belongs to which widget, and a reused or mistyped id is easy to miss. Each id should be named once in a single place, with the same values kept.

Right now `buildLayout` calls `setId` with a literal number next to each widget: 5 on the header text view, 6 on the start button, 7 on the about button, 8 on the counter dialog's view and 9 on the title text view. These values matter outside the setter calls. Any lookup by id, whether in listeners or the framework's state handling, has to repeat the same number. Because the numbers appear only inline, a reader has to search the layout method to learn that 8 is the dialog. If someone adds a sixth widget, nothing shows which ids are already taken.

I want one named constant per widget, declared together beside the fields they belong to. Each `setId` call then uses its constant. I am making them `public static final int` so other classes in the package can refer to a view by name instead of copying the number. A private constant would tidy this class but would leave every other use as a magic number. I am not moving the `setId` calls into a separate block after the layout is built. That would change the order of calls on each widget, and the goal here is only readability. Keeping each call where it is keeps the behaviour the same.

The values do not change. After the change the header view still gets id 5, the start button 6, the about button 7, the dialog view 8 and the title text 9. Saved view state keyed by id, and any existing lookup that still uses the literal, see exactly what they see today. The listeners that take this activity reach the widgets through the public fields such as `counterView`, not through ids, so they are unaffected. Declaring the constants next to each other also makes it easy to see that the ids are distinct and consecutive.

A test should build the layout and check that each widget's underlying view reports the id of its named constant, with the header at 5 and the title text at 9. It should also check that all five ids are different.

@@ -15,6 +15,12 @@
      * this public field.
      */
     public static MainActivity instance;
+    /** View ids assigned in buildLayout; kept together so each number is used exactly once. */
+    public static final int HEADER_VIEW_ID = 5;
+    public static final int START_GAME_BUTTON_ID = 6;
+    public static final int ABOUT_GAME_BUTTON_ID = 7;
+    public static final int COUNTER_VIEW_ID = 8;
+    public static final int LIFE_QUOTE_TEXT_ID = 9;
     public TextWidget headerView;
     public ButtonWidget startGameButton;
     public ButtonWidget aboutGameButton;
@@ -64,14 +70,14 @@
         rootBuilder.addChild(this.headerView);
         this.headerView.setX("0.4056宽");
         this.headerView.setY("0.3186高");
-        this.headerView.getTextView().setId(5);
+        this.headerView.getTextView().setId(HEADER_VIEW_ID);
         this.headerView.setWidth("-2");
         this.headerView.setHeight("-2");
         this.startGameButton = new ButtonWidget(this);
         rootBuilder.addChild(this.startGameButton);
         this.startGameButton.setX("0.2931宽");
         this.startGameButton.setY("0.3542高");
-        this.startGameButton.getButton().setId(6);
+        this.startGameButton.getButton().setId(START_GAME_BUTTON_ID);
         this.startGameButton.setText("开始游戏");
         // Translation is given in 宽 units here (0.4宽, and 0.35宽 for the next button), unlike the
         // -2 string used for buttons on the other screens.
@@ -83,7 +89,7 @@
         rootBuilder.addChild(this.aboutGameButton);
         this.aboutGameButton.setX("0.3153宽");
         this.aboutGameButton.setY("0.4878高");
-        this.aboutGameButton.getButton().setId(7);
+        this.aboutGameButton.getButton().setId(ABOUT_GAME_BUTTON_ID);
         this.aboutGameButton.setText("关于游戏");
         this.aboutGameButton.setTranslationY("0.35宽");
         this.aboutGameButton.setStrokeWidth(8);
@@ -91,14 +97,14 @@
         // Counter dialog with no position; its positive action runs IdleMainListener.
         this.counterView = new DialogWidget(this);
         rootBuilder.addChild(this.counterView);
-        this.counterView.getView().setId(8);
+        this.counterView.getView().setId(COUNTER_VIEW_ID);
         this.counterView.setWidth("-2");
         this.counterView.setHeight("-2");
         this.lifeQuoteText = new TextWidget(this);
         rootBuilder.addChild(this.lifeQuoteText);
         this.lifeQuoteText.setX("0.2000宽");
         this.lifeQuoteText.setY("0.1545高");
-        this.lifeQuoteText.getTextView().setId(9);
+        this.lifeQuoteText.getTextView().setId(LIFE_QUOTE_TEXT_ID);
         this.lifeQuoteText.setText("我的人生绝望");
         this.lifeQuoteText.setTextSize(30);
         this.lifeQuoteText.setWidth("0.55宽");
